When the sort or filter of one bots tab changes while the other tab is selected, the wrong list reloads. The changed tab is emptied and marked as loading, but the follow-up load goes to the selected tab. The changed tab then sits in its loading state with nothing on the way, and the selected tab gets a page nobody asked for. A sort or filter change should reload exactly the tab it belongs to, whichever tab is selected, and leave the other tab's list alone. Loads requested from the screen should keep working on the selected tab.

A sort or filter change belongs to one tab: the actor turns Action.UpdateSort and Action.UpdateFilter into Effect.SortChanged and Effect.FilterChanged, and both effects carry action.botType. The reducer respects that value, because reduceSortChanged empties the tab named by the effect and marks it as loading. ActionMapper then has to start the reload, and this is where botType gets lost. It answers both effects with Wish.LoadData(isRefreshing = false, ignoreRestrictions = true), which has no field for a tab, and loadData picks the list from state.selectedBotType.

As long as the changed tab is also the selected one, the two values agree and nothing looks wrong. They can differ because the change arrives as its own action, separate from tab selection, so the user can switch tabs between saving a sort and the feature handling it. The result on screen is poor. The changed tab has an empty list and a loading flag with no request behind it, and that flag is exactly what blocks ordinary paging, as the comment in ActionMapper says. Scrolling or returning to the tab therefore does not help; only a forced load while that tab is selected, or a full reload of both tabs, gets it going again.

Take Effect.SortChanged with botType = BotType.DCA while selectedBotType is BotType.GRID. Under the present lines the DCA list is cleared, ActionMapper returns LoadData(false, true), and loadData calls loadGridBots(false, true, state). The grid tab is asked for another page even if it has already reached its end, since ignoreRestrictions is true, and no DCA request is made. With the new lines ActionMapper returns Action.ReloadBots(BotType.DCA), and reloadBots calls loadDcaBots with isRefreshing = false and ignoreRestrictions = true. The DCA list is filled under the new sort and the grid list is not requested at all.

For the common case, take Effect.FilterChanged with botType = BotType.GRID while selectedBotType is also BotType.GRID. Today this ends in loadGridBots(false, true, state), and with the new action it ends in the same call with the same flags. Someone who stays on the tab they are filtering sees no difference, which is what I want from a correction this narrow.

I considered adding a botType to Wish.LoadData, but wishes describe what the screen asks for, and the screen always means the selected tab. EventToActionMapper builds LoadData with two booleans for paging, retry and refresh, and it has no reason to know about a target tab. Returning Action.LoadAllData would also unblock the changed tab, but it would refresh the other list for no reason. A separate action fits better, because Action already holds the requests that do not come from a wish, such as UpdateSort and LoadAllData.

I keep isRefreshing = false for the reload instead of turning it into a refresh. The reducer has just emptied the tab and reset its last index to 0, so the load starts at offset 0 anyway. A refreshing load would also change how a failure is reported: it would raise a one-off RefreshingError, possibly for a tab the user is not looking at. With false, the failure stays in State as that tab's own error. ignoreRestrictions has to stay true, because the loading flag set by the reducer would otherwise stop the reload.

The actor's when over Action is used as an expression, so the new subtype needs a branch there. Three comments stop being true and have to follow: the one on Action.Execute, which says ActionMapper creates such actions for sort and filter changes, the one above the when in ActionMapper, and the one on reduceSortChanged, which mentions a follow-up LoadData.

A test should send a sort change for DCA with GRID selected, then check that getDcaBots is called once with offset 0 and the new sort, that getGridBots is not called, and that isDcaLoading ends up false. The mirrored grid case and both filter changes deserve the same check. One more case should pin down that Wish.LoadData still loads only the selected tab.

@@ -148,10 +148,15 @@
 
     sealed class Action {
         /**
-         * Carries a screen wish into the actor. ActionMapper also creates these to reload after a
-         * sort or filter change.
+         * Carries a screen wish into the actor.
          */
         data class Execute(val wish: Wish) : Action()
+
+        /**
+         * Produced by ActionMapper after a sort or filter change. It reloads the tab that the
+         * change belongs to, which is not necessarily the selected one.
+         */
+        data class ReloadBots(val botType: BotType) : Action()
 
         /**
          * Refreshes both tabs while ignoring the paging guard. It is triggered by the user mode
@@ -440,6 +445,7 @@
                 is Action.RemoveBot -> removeBot(action.bot, action.botType, state)
                 is Action.UpdateSort -> Effect.SortChanged(action.sort, action.botType).asObservable()
                 is Action.UpdateFilter -> Effect.FilterChanged(action.filter, action.botType).asObservable()
+                is Action.ReloadBots -> reloadBots(action.botType, state)
                 is Action.LoadAllData -> loadAllData(state)
                 is Action.OpenDcaBotDetailsAndLoadData -> openBotDetails(action, state)
             }
@@ -500,6 +506,29 @@
             return when (state.selectedBotType) {
                 BotType.DCA -> loadDcaBots(isRefreshing, ignoreRestrictions, state)
                 BotType.GRID -> loadGridBots(isRefreshing, ignoreRestrictions, state)
+            }
+        }
+
+        /**
+         * Loads the first page of a tab that the reducer has just cleared, whichever tab is
+         * selected. Its lastIndex is 0, so the offset is 0 without isRefreshing, and a failure
+         * stays in State as the tab's error instead of raising a RefreshingError event.
+         */
+        private fun reloadBots(botType: BotType, state: State): Observable<Effect> {
+            // ignoreRestrictions is needed because the reducer has also set the tab's loading
+            // flag, which would block the guard.
+            return when (botType) {
+                BotType.DCA -> loadDcaBots(
+                    isRefreshing = false,
+                    ignoreRestrictions = true,
+                    state = state
+                )
+
+                BotType.GRID -> loadGridBots(
+                    isRefreshing = false,
+                    ignoreRestrictions = true,
+                    state = state
+                )
             }
         }
 
@@ -857,14 +886,12 @@
     // into the actor.
     class ActionMapper : Function3<Action, Effect, State, Action?> {
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
-            // A sort or filter change reloads through LoadData, which loads the tab selected in
-            // state. For a tab the reducer has just cleared, lastIndex is 0, so the offset is 0.
-            // ignoreRestrictions is needed because the reducer has just set that tab's loading
-            // flag, which would block the guard.
+            // A sort or filter change reloads the tab named by the effect. The selected tab may
+            // be a different one by the time the change arrives.
             return when (effect) {
                 is Effect.StartParamsApplied -> mapNavData(effect)
-                is Effect.SortChanged -> Action.Execute(Wish.LoadData(isRefreshing = false, ignoreRestrictions = true))
-                is Effect.FilterChanged -> Action.Execute(Wish.LoadData(isRefreshing = false, ignoreRestrictions = true))
+                is Effect.SortChanged -> Action.ReloadBots(effect.botType)
+                is Effect.FilterChanged -> Action.ReloadBots(effect.botType)
                 else -> null
             }
         }
@@ -991,7 +1018,7 @@
 
         /**
          * Empties the tab and marks it as loading, so stale pages are neither shown nor extended.
-         * The reload itself comes from ActionMapper's follow-up LoadData.
+         * The reload itself comes from ActionMapper's follow-up ReloadBots for the same tab.
          */
         private fun reduceSortChanged(state: State, effect: Effect.SortChanged): State {
             return when (effect.botType) {
